When the local copy of a process is newer, refreshing a case sends its steps to the server. That path assembles the request as text, parses it several times, and starts an extra thread for each process only to wait for it. Steps pass through state shared between processes, so a disturbed wait could send the wrong ones. Please make this path simple and dependable, so each upload depends only on its own process. The server must receive the same content as today. A process without local steps still sends nothing, but no longer logs a parse error for it.

The upload branch has one job: read the local steps of a process, wrap them with a name, a case id and a timestamp, and hand the result to updateProcess. What it does today is far more roundabout than that. It starts a thread to run one query, passes the result through a field on the repository, serializes every step to text, parses that text, prints it again, glues the pieces together by hand, parses the whole with org.json and then parses it once more with Gson.

The thread is the first thing I look at. A new single-thread executor is created for each process that needs uploading, it runs getAllSyncProcessStepsForCase, and the current thread then blocks on awaitTermination with Long.MAX_VALUE nanoseconds. Nothing happens in parallel, because the caller does no work while it waits. The same method already calls db.processDao().getSyncProcess directly on its own thread at the top of the loop, so a blocking DAO read is evidently acceptable there, and the second thread buys nothing.

The thread also forces the result through syncStepsList, a field of the repository, since the lambda cannot assign a local variable. That is where the real fragility sits. The catch for InterruptedException is empty, so if the wait is ever cut short, the code carries on and reads whatever the field holds at that moment. For the first upload that is null, and the loop fails on it. For a later one it may be the steps of the previous process, which then go out under the current process id.

I do not claim that an interruption is common; I see nothing in this code that provokes one. The point is that correctness hangs on a wait whose failure is silently ignored, when a plain method call would return the right list or throw. Reading the steps straight into a loop removes the wait, the empty catch and the shared field in one go, and nothing is left over from one process to the next.

The text handling has its own costs. The variable processes is a JsonArray that receives theSteps on every turn of the loop, but theSteps is the accumulated text so far, not the current step. With ten steps the array therefore ends up holding fifty-five step texts across its ten entries. Nothing in the rest of the body construction reads it. It is pure waste that grows with the square of the step count, and it makes the loop look as if it did something it does not.

There is also a latent failure in the per-step parse. If new JSONObject(s) throws, the exception is logged, obj stays null, and the very next statement calls obj.toString() and fails with a null pointer. Gson output for an object should parse, so this is unlikely, but the handler pretends to recover and cannot. If the step never becomes text, there is no parse that can fail and no handler to get wrong.

So I want to build the body as a Gson tree from the start. Gson is already used here to serialize the steps, and updateProcess already takes a JsonObject, so the org.json stage is only a detour. toJsonTree gives me an object per step from which caseId and processId can be removed directly, just as they are today. The steps go into a real JsonArray, and the outer object gets name, steps, case_id and updated_at in the same order as the present wrapper.

A smaller alternative would be to keep the strings and only swap the thread for a direct call. That would cure the shared field, but leave the trailing-comma trimming, the hand-written quotes and the repeated parsing, which are the parts most likely to break when someone adds a property. Another would be to use org.json throughout, but the result would still need converting for updateProcess. One library from the step to the request is the shortest honest route.

I put the construction in its own private method beside saveProcess. It returns the body, or null if there is nothing to send. The existing check on writeStep already treats null as no upload, so the request and its callback can stay exactly where they are. The method takes only the ProcessDto, which makes it plain that the body depends on that one process and on the database.

Take a process with two local steps, whose objects without the two ids I call A and B. Today theSteps becomes A and a comma, then A, comma, B, comma, and the final comma is cut before it is placed inside the brackets; meanwhile processes holds the one-step text and the two-step text. With the tree, the array simply holds A and B, and the body has the same four properties with the same values. A name such as Sale "A" needs no explicit quoting, because it is stored as a string value and escaped on output.

With no local steps, theSteps stays empty, the wrapper is skipped, and new JSONObject on the empty string throws. The exception is logged as an error, objSteps is null, and writeStep stays null, so no call is made. In the new form the array has size zero and the method returns null, so again no call is made. The one difference is that this ordinary case stops producing an error entry, which I regard as a gain since nothing has gone wrong.

A missing name needs a little care. JSONObject.quote on Android turns null into an empty quoted string, so the server receives an empty name today. Gson's addProperty would store a JSON null instead, and that may well be dropped when the request is written. I therefore map null to the empty string explicitly and say so in a comment. Null fields inside a step need nothing special, because a default Gson leaves them out of a tree just as it leaves them out of text.

One thing I deliberately leave alone is where the outer values come from. name, case_id and updated_at are taken from the server's DTO, even though this branch runs because the local copy is newer. Whether the timestamp should be the local one is a question about the contract with the server, and changing it here would alter what is sent. The same DateUtils.toISO8601UTC call on the same value keeps that as it is. HomeActivity and the messaging service call refreshProcessForCase with a case id, and that keeps working untouched.

The imports follow from this: org.json, JsonParser, ArrayList, ExecutorService and TimeUnit have no further use, while JsonArray now has a proper one. A test should pin the body for two steps, checking that both appear in order without caseId and processId and that a name with quotes survives. It should also check that a process without steps triggers no update, that a null name arrives as an empty string, and that two newer processes in one refresh each send only their own steps.

@@ -25,20 +25,13 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,11 +52,6 @@
     AppDatabase db;
     Context context;
     Executor executor = Executors.newSingleThreadExecutor(); // background processor
-    /**
-     * Holds the local steps of the process being uploaded; filled by the helper executor in
-     * saveProcess and read right after waiting for it.
-     */
-    private List<app.evrinor.incase.roommodel.Steps> syncStepsList;
 
     private Processes(Context context) {
         db = AppDatabase.getDatabase(context);
@@ -112,6 +100,33 @@
                 }
             }
 
+            /**
+             * Builds the updateProcess body from the local steps of the process; name, case_id and
+             * updated_at come from the server DTO. Returns null when there are no local steps, in
+             * which case there is nothing to send.
+             */
+            private JsonObject buildUpdateBody(ProcessDto processDto) {
+                Gson gson = new Gson();
+                JsonArray steps = new JsonArray();
+                for(Steps step: db.processDao().getAllSyncProcessStepsForCase(processDto.getId())) {
+                    JsonObject stepJson = gson.toJsonTree(step).getAsJsonObject();
+                    stepJson.remove("caseId"); // already contained and sent as case_id
+                    stepJson.remove("processId"); // already contained
+                    steps.add(stepJson);
+                }
+                if(steps.size() == 0) {
+                    return null;
+                }
+
+                JsonObject body = new JsonObject();
+                // a missing name is sent as an empty string, not as null
+                body.addProperty("name", processDto.getName() == null ? "" : processDto.getName());
+                body.add("steps", steps);
+                body.addProperty("case_id", processDto.getCase_id());
+                body.addProperty("updated_at", DateUtils.toISO8601UTC(processDto.getUpdated_at()));
+                return body;
+            }
+
             private void saveProcess(List<ProcessDto> processDtoList) {
                 for(ProcessDto processDto: processDtoList) {
                     app.evrinor.incase.roommodel.Process existingProcess = db.processDao().getSyncProcess(processDto.getId());
@@ -131,68 +146,7 @@
                         }
                     } else {
                         // we need to update server
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(()->{
-                            syncStepsList = new ArrayList<>( db.processDao().getAllSyncProcessStepsForCase(processDto.getId()));
-                        });
-                        // wait until the steps have been loaded
-                        executor.shutdown();
-                        try {
-                            executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-                        }catch(InterruptedException ie) {
-
-                        }
-
-                        JsonArray processes = new JsonArray();
-                        String theSteps = "";
-                        JSONObject objSteps = null;
-                        JsonObject writeStep = null;
-                        // Each step is serialized with Gson and re-parsed with org.json only so
-                        // caseId and processId can be dropped; the process id is passed to
-                        // updateProcess separately and case_id is added at the top level.
-                        for (app.evrinor.incase.roommodel.Steps step : syncStepsList) {
-                            String s = new Gson().toJson(step);
-                            JSONObject obj = null;
-                            try {
-                                obj = new JSONObject(s);
-                                obj.remove("caseId"); // already contained and sent as case_id
-                                obj.remove("processId"); // already contained
-                            } catch (JSONException e) {
-                                Timber.e(e);
-                            }
-                            theSteps+= obj.toString();
-                            theSteps+= ",";
-                            processes.add(theSteps);
-                        }
-                        // Every step was followed by a comma, so the last one is cut: two steps
-                        // give "{..},{..}," and then "{..},{..}".
-                        if (theSteps.length()>0)
-                            theSteps=theSteps.substring(0, theSteps.length()-1);
-
-                        // The wrapper adds name escaped with JSONObject.quote, the steps array,
-                        // case_id and updated_at; updated_at comes from the server DTO, formatted
-                        // by DateUtils.toISO8601UTC.
-                        if (!theSteps.isEmpty()) {
-                            theSteps = "{"+'\"'+"name"+'\"'+':'+JSONObject.quote(processDto.getName())+','+'\"'
-                                    +"steps"+'\"'+':'+'['+theSteps+']'+','+'\"'+"case_id"+'\"'+':'
-                                    +processDto.getCase_id()+','+'\"'+"updated_at"+
-                                    '\"'+':'+'\"'+DateUtils.toISO8601UTC(processDto.getUpdated_at())+'\"'+'}';
-                        }
-
-                        // With no local steps theSteps stays empty, which org.json can't parse as
-                        // an object, so objSteps ends null and no update is sent.
-                        try {
-                            objSteps = new JSONObject(theSteps);
-                        } catch (JSONException e) {
-                            Timber.e(e);
-                            objSteps = null;
-                        }
-                        // The org.json result is converted to a Gson JsonObject because
-                        // updateProcess takes that type.
-                        JsonParser parser = new JsonParser();
-                        if (objSteps != null) {
-                            writeStep = (JsonObject) parser.parse(objSteps.toString());
-                        }
+                        JsonObject writeStep = buildUpdateBody(processDto);
                         if (writeStep != null) {
                             Call<ResponseBody> myCall = caseProcessApi.updateProcess(processDto.getId(),writeStep);
                             myCall.enqueue(new Callback<ResponseBody>() {
